Building the underground 3D scene happens in one long routine. A specialised view can swap how conveyors and mining fronts are drawn, but to change roads, rails, fixed facilities, machines, stations or trains it has to copy the whole routine and keep that copy in step. Make each of those groups separately replaceable, along with the choice of model for a drilling machine. The per-vertex rail height calculation, currently written out twice, should exist once. The default scene must look the same and be built in the same order. A vertical drilling machine should no longer load a horizontal model that is then thrown away.

`onShowModel` does two jobs at the moment. It decides the order in which the scene is assembled, and it also holds the detail of how nearly every kind of object is drawn. Roads, rails, storages, machines, stations and trains are all written straight into its body, and only at the end do the mining fronts, the layout polylines, the scenario records and the camera follow.

Two kinds of object already escape this. Conveyors go through `this::createConveyor` and mining fronts go through `createStope`, so a subclass can change either one and inherit everything else. A subclass that wants different trains has no such choice: it must override `onShowModel` and repeat all of it. Any later addition to the default scene then silently misses the copy, which is the real cost of the present shape.

The existing hooks suggest the remedy: give each remaining group a protected method and let `onShowModel` keep only the sequence. I settle on roads, rails, facilities, equipment, stations and trains. Those are the runs of statements the body already falls into, so each run can become a method without any statement changing its place relative to the others.

One method per object type is the obvious alternative, with separate hooks for storages, crushers, loaders, trucks and so on. That gives well over a dozen tiny methods, most of them a single `forEach`. A table of model paths and scales driving one generic loop is another option, but it would have to spell out the type bounds of `MiningEquipmentShape3D` and the argument type of `createClickHandler`, and it would hide the two cases that differ: drilling machines and the continuous miner's 0.04f scale. Six groups is a better balance.

Order needs care, because shapes are registered as they are created and some of that order may matter for drawing or picking. Today the fueling stations, recharging stations and recharging bays come after all the machines, not beside the other fixed facilities. It is tempting to fold them into the facility group, but that would move them ahead of the equipment. I give them their own step, called right after the equipment, so the sequence of constructions is unchanged.

The tail of the routine belongs with the sequence, so the mining front loop, `addLayoutPolylinesFromScenario`, `addObject3DRecordsFromScenario` and `view.centerCamera()` go into `onShowModel` after the six calls. The front loop needs no extra wrapper, since `createStope` is already the point of replacement. The camera has to stay last, because centring presumably depends on the shapes that are already in the view.

The two rail loops also deserve attention while they become one group. Each walks the polyline's points, asks `getClosestPointAbsOffset` for the distance of each vertex, asks the arc for the height there, and collects the results. The only difference is that the second spells `Polyline` with its package name. Someone replacing the rail group would have to copy that loop yet again, so I want the calculation in a method of its own that a subclass can call.

I pass that method the polyline and a function from offset to height, rather than the arc itself. The train and rail-veyor environments probably return different arc types, and I would have to check for a common supertype before naming one in a signature. A `DoubleUnaryOperator` avoids the question and needs only one import from the standard library. For the same reason each loop keeps constructing its own `Rail3DShape`, whose suppliers still read the arc directly.

As an example, take a rail arc with vertices at offsets 0, 40 and 100 whose height rises evenly from 10 to 20. The present loop looks up heights at those three offsets and collects 10, 14 and 20 in vertex order. The shared method visits the same points, makes the same lookups and returns 10, 14 and 20 as well. A polyline with no points gives an empty list both ways. The list is still computed once while the scene is built and handed out by the `withCoordinatesZ` supplier.

A line that touches or crosses itself is a weak spot of the lookup: for a closed loop, the last vertex may resolve to the offset of the first, since both are the same point. I leave that alone, because accumulating distances along the vertices could alter the heights of existing scenes and is a separate decision. With the calculation in one place, that decision would at least need making only once.

Drilling machines are the one spot where the group contains a choice. The present code always creates the horizontal shape and then, if `getDrillType()` is `DrillType.VERTICAL`, creates the vertical one and drops the first. I would choose the path first and load once. For a vertical machine that means one call to `createObject3DShape` instead of two, and the shape reaching `MiningEquipmentShape3D` is the vertical one either way. For any other type there is one call before and after, with the horizontal path. A null drill type also keeps giving the horizontal model, because the comparison stays an identity check. Putting the choice in a protected method lets a view with other drill models supply them without touching the rest of the equipment.

A drilling machine without a `DrillingFeature` still fails with a `NullPointerException` at `getDrillType()`, just as it does now. The scenario may still be null too; the road step takes it as a parameter and passes it to `findDatamodelArc` as before. I make it a parameter instead of having the step read `appData` again so that roads and scenario records are certain to use the same scenario.

On compatibility, the editor's 3D view reads `CROSS_DOCK_POINT` and `SKIP_HOIST` from this class, and neither constant is touched. The signature of `onShowModel` stays as it is, so a subclass that overrides it whole continues to work. The new methods are protected and take the underground `Model` (with the scenario for roads), a `DrillType`, or a polyline with a height function, so a clash with an inherited name is unlikely, though existing subclasses still have to be checked for methods of the same name. The comment on `CONTINUOUS_MINER` says its scale is set in `onShowModel`, which stops being true, so it has to point at the equipment step.

A test should pin the sequence first: a subclass that records each step and then calls the inherited version ought to see roads, rails, facilities, equipment, stations and trains, with fronts, layout, records and camera after them. Overriding one step with an empty body should remove only that group. The height calculation can be tested with a small polyline and a simple function, checking both the count and the order of the values. The drill model choice wants one case for `VERTICAL` and one for null, which should give the vertical and horizontal paths respectively.

@@ -70,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 
 import org.osgi.framework.FrameworkUtil;
 
@@ -94,8 +95,8 @@
     protected static PathToModels3D ROOF_BOLTER =
             new PathToModels3D("/resources/models3d/roof_bolter.obj", "/resources/models3d/roof_bolter.mtl");
     /**
-     * Shown at scale 0.04f in onShowModel, while the other machines use 1f, so swapping this model
-     * file may also require changing that scale.
+     * Shown at scale 0.04f in createEquipmentShapes, while the other machines use 1f, so swapping
+     * this model file may also require changing that scale.
      */
     protected static PathToModels3D CONTINUOUS_MINER =
             new PathToModels3D("/resources/models3d/continiusMiner.obj", null);
@@ -131,6 +132,28 @@
         // addObject3DRecordsFromScenario returns early when it is null.
         Scenario scenario = appData.getScenario();
 
+        // Each group has its own protected method, so a subclass can replace one group and keep
+        // the rest. The shapes are created in the order of these calls.
+        createRoadShapes(model, scenario);
+        createRailShapes(model);
+        createFacilityShapes(model);
+        createEquipmentShapes(model);
+        createStationShapes(model);
+        createTrainShapes(model);
+        // Mining fronts come after all equipment, and each one adds the stage shapes that
+        // createStope selects.
+        model.getMiningFronts().forEach(stope -> createStope(stope));
+        // Layout polylines and scenario records are added after the model shapes, and centerCamera
+        // runs last, once every shape has been created.
+        addLayoutPolylinesFromScenario();
+        addObject3DRecordsFromScenario(scenario);
+        view.centerCamera();
+    }
+
+    /**
+     * Draws the road arcs; the scenario may be null.
+     */
+    protected void createRoadShapes(Model model, Scenario scenario) {
         model
                 .getRoadsEnvironment()
                 .getArcValues()
@@ -146,22 +169,20 @@
                                             scenario,
                                             arc));
                         });
-
+    }
+
+    /**
+     * Draws the lines that trains and rail-veyors run on; the vehicles themselves are drawn by
+     * createTrainShapes.
+     */
+    protected void createRailShapes(Model model) {
         model
                 .getTrainsEnvironment()
                 .getArcValues()
                 .forEach(railArc -> {
-                    // Builds one Z value per polyline vertex: the vertex's distance along the line
-                    // comes from a closest-point lookup, and the arc supplies the height at that
-                    // distance. For example, vertices at offsets 0, 40 and 100 give three heights
-                    // in vertex order.
-                    List<Double> zCoords = new ArrayList<>();
-                    Polyline poly = railArc.getPolyline();
-                    for (Point p : poly.getPoints()) {
-                        double offset = poly.getClosestPointAbsOffset(p);
-                        double z = railArc.getZAtOffset(offset);
-                        zCoords.add(z);
-                    }
+                    List<Double> zCoords = computeVertexHeights(
+                            railArc.getPolyline(),
+                            offset -> railArc.getZAtOffset(offset));
                     // The visibility supplier always returns true; the polyline and end heights
                     // are read from the arc each time the shape asks for them.
                     Rail3DShape s = new Rail3DShape(
@@ -182,13 +203,9 @@
                 .getRailVeyorsEnvironment()
                 .getArcValues()
                 .forEach(railArc -> {
-                    List<Double> zCoords = new ArrayList<>();
-                    com.quanotec.geometry.Polyline poly = railArc.getPolyline();
-                    for (Point p : poly.getPoints()) {
-                        double offset = poly.getClosestPointAbsOffset(p);
-                        double z = railArc.getZAtOffset(offset);
-                        zCoords.add(z);
-                    }
+                    List<Double> zCoords = computeVertexHeights(
+                            railArc.getPolyline(),
+                            offset -> railArc.getZAtOffset(offset));
                     Rail3DShape s = new Rail3DShape(
                             () -> true,
                             () -> railArc.getPolyline(),
@@ -197,6 +214,27 @@
                     s.withCoordinatesZ(() -> zCoords);
                     view.addShape(s);
                 });
+    }
+
+    /**
+     * Builds one Z value per polyline vertex: the vertex's distance along the line comes from a
+     * closest-point lookup, and zAtOffset supplies the height at that distance. For example,
+     * vertices at offsets 0, 40 and 100 give three heights in vertex order.
+     */
+    protected List<Double> computeVertexHeights(Polyline polyline, DoubleUnaryOperator zAtOffset) {
+        List<Double> heights = new ArrayList<>();
+        for (Point vertex : polyline.getPoints()) {
+            double offset = polyline.getClosestPointAbsOffset(vertex);
+            heights.add(zAtOffset.applyAsDouble(offset));
+        }
+        return heights;
+    }
+
+    /**
+     * Draws the fixed facilities and the conveyors. Fueling and recharging places are not part of
+     * this group; createStationShapes draws them after the equipment.
+     */
+    protected void createFacilityShapes(Model model) {
         // Each facility shape gets its own colour and a click handler bound to that exact object,
         // so a click opens the matching facility.
         model.getStorages().forEach(storage -> new LocatableObjectShape3D<>(view, storage, Colors.AZURE, m->createClickHandler(m, storage)));
@@ -208,16 +246,18 @@
         model.getSkipHoists().forEach(cdp -> new SkipHoistShape3D(view, ModelsLibrary.createObject3DShape(SKIP_HOIST, SimulationUndergroundAnimation3DPart.class), 0.7f, cdp, Colors.BLANCHED_ALMOND, m->createClickHandler(m, cdp)));
         model.getOrePasses().forEach(o -> new OrePassShape3D(view, o));
         model.getConveyors().forEach(this::createConveyor);
+    }
+
+    /**
+     * Draws the mobile mining machines; trains and rail-veyors are drawn by createTrainShapes.
+     */
+    protected void createEquipmentShapes(Model model) {
         // Every drilling machine must carry a DrillingFeature; getDrillType would throw a
         // NullPointerException on a machine without one.
         model.getDrillingMachines().forEach(drillingMachine -> {
             DrillingFeature drillingFeature = drillingMachine.getFeature(DrillingFeature.class);
-            // The horizontal model is loaded first and replaced only when the drill type is
-            // VERTICAL, so any other drill type is shown as horizontal.
-            Object3DShape object3dShape = ModelsLibrary.createObject3DShape(HORIZONTAL_DRILLING_MACHINE, SimulationUndergroundAnimation3DPart.class);
-            if (drillingFeature.getDrillType() == DrillType.VERTICAL) {
-                object3dShape = ModelsLibrary.createObject3DShape(VERTICAL_DRILLING_MACHINE, SimulationUndergroundAnimation3DPart.class);
-            }
+            PathToModels3D modelPath = getDrillingMachineModel(drillingFeature.getDrillType());
+            Object3DShape object3dShape = ModelsLibrary.createObject3DShape(modelPath, SimulationUndergroundAnimation3DPart.class);
             new MiningEquipmentShape3D<>(object3dShape, view, drillingMachine, 1f, m->createClickHandler(m, drillingMachine));
         });
         // Loaders, trucks, chargers and roof bolters each get a new model instance at scale 1f and
@@ -229,23 +269,36 @@
         model.getChargers().forEach(charger -> new MiningEquipmentShape3D<>(ModelsLibrary.createObject3DShape(CHARGING_MACHINE, SimulationUndergroundAnimation3DPart.class), view, charger, 1f, m->createClickHandler(m, charger)));
         model.getRoofBolters().forEach(roofBolter -> new MiningEquipmentShape3D<>(ModelsLibrary.createObject3DShape(ROOF_BOLTER, SimulationUndergroundAnimation3DPart.class), view, roofBolter, 1f, m->createClickHandler(m, roofBolter)));
         model.getContinuousMiners().forEach(cm -> new MiningEquipmentShape3D<>(ModelsLibrary.createObject3DShape(CONTINUOUS_MINER, SimulationUndergroundAnimation3DPart.class), view, cm, 0.04f, m->createClickHandler(m, cm)));
+    }
+
+    /**
+     * Chooses the model for a drilling machine. Only VERTICAL gets the vertical model, so any
+     * other drill type is shown as horizontal.
+     */
+    protected PathToModels3D getDrillingMachineModel(DrillType drillType) {
+        if (drillType == DrillType.VERTICAL) {
+            return VERTICAL_DRILLING_MACHINE;
+        }
+        return HORIZONTAL_DRILLING_MACHINE;
+    }
+
+    /**
+     * Draws the places where equipment is refuelled or recharged.
+     */
+    protected void createStationShapes(Model model) {
         // Fueling stations, recharging stations and recharging bays all share the REFUELING
         // colour, so they look alike in the scene.
         model.getFuelingStations().forEach(fs -> new LocatableObjectShape3D<>(view, fs, ColorScheme.REFUELING, m->createClickHandler(m, fs)));
         model.getRechargingStations().forEach(fs -> new LocatableObjectShape3D<>(view, fs, ColorScheme.REFUELING, m->createClickHandler(m, fs)));
         model.getRechargingBays().forEach(fs -> new LocatableObjectShape3D<>(view, fs, ColorScheme.REFUELING, m->createClickHandler(m, fs)));
-
-        // Trains and rail-veyors are both drawn with TrainShape3D.
+    }
+
+    /**
+     * Trains and rail-veyors are both drawn with TrainShape3D.
+     */
+    protected void createTrainShapes(Model model) {
         model.getTrains().forEach(train -> new TrainShape3D(train, view));
         model.getRailVeyors().forEach(railVeyor -> new TrainShape3D(railVeyor, view));
-        // Mining fronts come after all equipment, and each one adds the stage shapes that
-        // createStope selects.
-        model.getMiningFronts().forEach(stope -> createStope(stope));
-        // Layout polylines and scenario records are added after the model shapes, and centerCamera
-        // runs last, once every shape has been created.
-        addLayoutPolylinesFromScenario();
-        addObject3DRecordsFromScenario(scenario);
-        view.centerCamera();
     }
 
     /**
